When Ok is pressed, the debugging dialog asks every selected VM to open a debug port. If a VM refuses, its IOException is swallowed. The dialog then closes as if everything worked, and the user has no idea which VMs are actually debuggable. With several VMs selected, a partial failure looks exactly like success.

Opening should still carry on past a failing VM. Once the dialog closes, though, the user should get an error message that names each VM that failed and why, plus how many failed out of how many. A long list of failures should stay readable.

Today the Ok branch of actionPerformed maps the combo index through SUSPEND_POLICIES and loops over vms. For each VM it calls openDebugPort with the suspend-all flag and onlyLocal. The catch block for IOException holds nothing but the comment "ignored". After the loop it always calls dialog.setVisible(false). The comment above the call even states the consequence: the other VMs still get a port and nothing is reported. The dialog therefore ends the same way whether every VM succeeded, some failed or all failed.

The cause is plain: the exception carries the only information about a failure, and it is dropped on the spot. No other channel exists. The method returns void, showDialog returns void, and the only caller calls showDialog as a statement, so nothing downstream could react even if it wanted to.

I want to keep the loop's current strength. One bad VM must not keep the others from getting a port, so the failure has to be recorded and the loop has to go on. I therefore move the loop into its own method, openDebugPorts. It takes the suspend-all flag and returns a list of failure descriptions, one per VM that threw. The Ok branch computes the policy exactly as before, calls that method, hides the dialog, and shows a report only if the list is not empty. The success path looks the same as today: the dialog closes and nothing else appears.

I considered stopping the loop at the first failure and showing the error straight away. That would leave the rest of the VMs without a port purely because of where they sat in the list, and the user would have to work out which ones were skipped. I also considered keeping the dialog open after a failure so the user could try again. But pressing Ok again would run the loop over all VMs once more, including those that already opened a port. That could well cause fresh errors or a second port on the same VM, and without knowing how openDebugPort behaves on a second call I do not want to invite it. Closing the dialog and reporting afterwards is the safest choice, and it leaves the user nothing half-finished inside this dialog.

Each failure is described as the VM followed by a colon and the reason. For the VM I use its string form. That is probably something readable such as a name or a process id, but the output still has to be checked against how MonitoredVm presents itself. For the reason I use the exception message. IOExceptions often carry no message, or only whitespace, and a line ending in a bare colon helps no one, so in that case I fall back to the simple class name of the exception.

Reporting happens after dialog.setVisible(false), with getOwner() as the parent component. The owner is the frame passed to showDialog, so the message box centres over the main window rather than over a dialog that is no longer on screen. If that frame was null, Swing supplies its shared hidden owner, which JOptionPane accepts. Because the dialog is modal and actionPerformed runs on the event thread, the message box opens its own modal loop. showDialog returns only after the user dismisses the message, which matches how the dialog itself already blocks the caller.

The report starts with a summary line, a localised prefix followed by the failure count and the VM count, for example "2/5". That tells the user straight away how bad things are. Up to MAX_INLINE_FAILURES entries, set to 5, the failures go into the message text one per line. Above that, a plain multi-line message would grow taller than the screen. So for larger lists the message becomes the summary plus a non-editable JTextArea of REPORT_ROWS by REPORT_COLUMNS inside a JScrollPane, with the caret moved to the start so the first entries are visible. Passing an Object array as the message is the standard JOptionPane way to stack several components.

Both texts go through Resources.getText, like every other label in the dialog: the summary prefix and the title "Debugging". These are new keys, so the resource bundle probably needs entries for them. That still has to be checked, because I do not know whether Resources falls back to the key or throws on a missing entry.

Take an example. Three VMs are selected and the second throws an IOException with the message "Connection refused". Today VMs one and three get ports, the second is silently skipped, and the dialog closes. With the new lines VMs one and three still get ports and the dialog still closes. Then an error message appears with the summary ending in "1/3" and the line made of the second VM's string form, a colon and "Connection refused". A second example: eight VMs all fail, with exceptions that carry no message. Today nothing at all is shown. Now the count 8 exceeds 5, so the user sees the summary ending in "8/8" above a scrollable area of eight lines, each ending in "IOException".

Nothing else about the Ok action changes. The combo index still picks the policy, index 0 still gives false for the first argument of openDebugPort and index 1 gives true, onlyLocal is still passed unchanged, and the VMs are still visited in list order. The Cancel branch is untouched. Exceptions other than IOException are not caught, as before. The combo box's own action events still match neither branch. The signature of showDialog stays the same, so the caller in the main GUI compiles and behaves as before.

Several comments become false and need mending. The file header and the class Javadoc now have to mention that failures are listed once the dialog closes. The comment at the end of the constructor says onlyLocal is read only in actionPerformed, but it is now read in openDebugPorts. The comment about dropped IOExceptions is replaced by the Javadoc of the new method. The example comment about index 1 yielding true stays correct and stays in place.

The imports grow by java.util.List for the returned list and by JOptionPane, JScrollPane and JTextArea for the report. I keep the existing raw JComboBox field and the file's brace and comment style, and I use the diamond operator as createSettingsContent already does.

A test should pin down a few things. With a stub list where one VM throws, openDebugPorts must still call openDebugPort on every VM and return exactly one entry. With no failures it must return an empty list, so no message box appears. An exception with a null or blank message must produce the class-name fallback. The report must switch to the scrollable form only when the failure count is strictly greater than 5, so exactly five failures stay inline and six do not.

@@ -3,7 +3,8 @@
  * the list to open a debug port. The combo box index maps through two parallel arrays to a policy.
  * Only whether that policy is suspend-all, together with the onlyLocal flag given to showDialog,
  * reaches openDebugPort. showDialog builds a new instance, stores it in the static field and
- * blocks until a button hides it.
+ * blocks until a button hides it. A VM whose port cannot be opened does not stop the others;
+ * after the dialog closes, every such failure is listed in an error message.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,12 +26,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
  * <p>
- * GUI dialog to set debugging settings.
+ * GUI dialog to set debugging settings. VMs that fail to open a debug port are reported to the
+ * user once the dialog has closed.
  * </p>
  */
 public class DebuggingDialog extends JDialog implements ActionListener {
@@ -41,6 +47,16 @@
     private static final String[] SUSPEND_POLICY_STRINGS = {Resources.getText("Suspend None"), Resources.getText("Suspend All")};
     
     private static final SuspendPolicy[] SUSPEND_POLICIES = {SuspendPolicy.SUSPEND_NONE, SuspendPolicy.SUSPEND_ALL};
+    
+    /**
+     * Up to this many failures are listed directly in the error message; longer reports are
+     * shown in a scrollable text area.
+     */
+    private static final int MAX_INLINE_FAILURES = 5;
+    
+    private static final int REPORT_ROWS = 10;
+    
+    private static final int REPORT_COLUMNS = 60;
     
     private static DebuggingDialog dialog;
      
@@ -103,7 +119,7 @@
 
         pack();
         setResizable(false);
-        // Assigned last in the constructor; it is read only in actionPerformed.
+        // Assigned last in the constructor; it is read only in openDebugPorts, after Ok is pressed.
         this.onlyLocal = onlyLocal;
     }
     
@@ -118,17 +134,30 @@
             // Example: the second entry, index 1, yields SUSPEND_ALL, so openDebugPort gets true
             // as its first argument; index 0 gives false.
             SuspendPolicy suspendPolicy = SUSPEND_POLICIES[suspendPolicyList.getSelectedIndex()];
-            for (MonitoredVm vm : vms) {
-                try {
-                    // An IOException from one VM is dropped and the loop continues, so the other
-                    // VMs still get a port and nothing is reported.
-                    vm.openDebugPort(suspendPolicy == SuspendPolicy.SUSPEND_ALL, onlyLocal);
-                } catch (IOException ex) {
-                    // ignored
-                }
+            List<String> failures = openDebugPorts(suspendPolicy == SuspendPolicy.SUSPEND_ALL);
+            dialog.setVisible(false);
+            if (!failures.isEmpty()) {
+                reportFailures(failures);
             }
-            dialog.setVisible(false);
-        }
+        }
+    }
+    
+    /**
+     * Asks every VM in the list to open a debug port. A VM that throws does not stop the loop,
+     * so the remaining VMs still get a port; each failure is described in the returned list.
+     * @param suspendAll
+     * @return one description per failed VM, empty if all succeeded
+     */
+    private List<String> openDebugPorts(boolean suspendAll) {
+        List<String> failures = new ArrayList<>();
+        for (MonitoredVm vm : vms) {
+            try {
+                vm.openDebugPort(suspendAll, onlyLocal);
+            } catch (IOException ex) {
+                failures.add(describeFailure(vm, ex));
+            }
+        }
+        return failures;
     }
     
     private void createSettingsContent(JPanel settingsPanel) {
@@ -143,4 +172,47 @@
         settingsPanel.add(suspendPolicyLabel);
         settingsPanel.add(suspendPolicyList);
     }
+    
+    /**
+     * Builds one line of the failure report: the VM followed by the reason.
+     * @param vm
+     * @param ex
+     * @return the description
+     */
+    private static String describeFailure(MonitoredVm vm, IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return vm + ": " + reason;
+    }
+    
+    /**
+     * Shows an error message listing the VMs that could not open a debug port.
+     * @param failures
+     */
+    private void reportFailures(List<String> failures) {
+        String summary = Resources.getText("Debug port could not be opened:") + " "
+                + failures.size() + "/" + vms.size();
+        StringBuilder details = new StringBuilder();
+        for (String failure : failures) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(failure);
+        }
+        
+        Object message;
+        if (failures.size() <= MAX_INLINE_FAILURES) {
+            message = summary + "\n" + details;
+        } else {
+            JTextArea detailsArea = new JTextArea(REPORT_ROWS, REPORT_COLUMNS);
+            detailsArea.setEditable(false);
+            detailsArea.setText(details.toString());
+            detailsArea.setCaretPosition(0);
+            message = new Object[] {summary, new JScrollPane(detailsArea)};
+        }
+        JOptionPane.showMessageDialog(getOwner(), message, Resources.getText("Debugging"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
